When a floorplan move is skipped because the task's floorplan already matches, any extra changes the caller supplied are silently dropped, even if they have nothing to do with the move. The caller only gets false back and has to send those changes some other way.

Let a caller choose to have its extra changes applied on their own when the move is skipped. The result should then be true if any extra changes were applied, and false if there was nothing to apply. Callers that do not ask for this must see exactly today's behaviour.

The decision sits in the expression that computes items. If currentTask.floorplanId equals currentFloorplanId, items is null. Otherwise items becomes a list that starts with the TaskReplaced change and continues with whatever extraChanges returns. Because success is simply items != null, the null branch means both that nothing is applied and that the subscriber gets false. The extraChanges function is only invoked in the other branch, so on a skipped move it is never even asked what it wanted to add.

That is right when the extra changes only make sense together with the move, but the type says nothing of the sort. extraChanges is any function from a DateTime to a collection of T, so it can just as well carry changes that matter wherever the task sits. Such a caller loses them today, and false does not tell it that its own changes went missing along with the move.

I do not want to apply the extras unconditionally on a skip. An existing extraChanges function may well assume the move has happened, and applying its output without the replacement would change results for callers that pass valid arguments today. So this is an opt-in: a Boolean constructor parameter, extraChangesWhenSkipped, placed last and defaulting to false. TaskOperations constructs this class with explicit arguments inside Single.create, and a trailing default leaves that call compiling and behaving as it does now. TaskOperations will probably want to offer the option to its own callers later, but that is a separate step.

Another route would be to drop the floorplan comparison when the option is set and always send the full list. That would produce a TaskReplaced change with a fresh deviceUpdatedAt for a task that has not moved, which is exactly what the skip avoids. Sending only the extras keeps the skip meaningful. I also considered returning false whenever the move is skipped, even if extras went through. However, the header comment ties true to changes having been applied, and success already follows from whether items is null, so true for applied extras is the consistent reading. The header comment does need rewording, because it currently equates false with a skipped move.

The case that needs care is a skipped move with nothing extra to send. If extraChanges is null, or returns an empty collection, an empty list would make items non-null, and the subscriber would get true although nothing was changed. So the skipped path returns null for an empty result, and false comes out as before. Both branches now need to turn the nullable function into a collection, so I put that into one small helper, buildExtraChanges, which yields an empty collection when there is no function. In the moving branch, adding an empty collection leaves only the TaskReplaced change in the list, the same as skipping the addAll call does now. That branch still passes its own now, so the extras keep sharing the replacement's timestamp. The skipped path has no replacement to match, so it takes a fresh DateTime.now().

Take a currentTask whose floorplanId is A, a currentFloorplanId of A, and an extraChanges function that returns two changes. Under the present lines items is null, the function is not called and the subscriber receives false. With the option set, items holds those two changes without a TaskReplaced, and the subscriber receives true. With the option left at its default, the result is still null and false. If currentTask.floorplanId is B instead, items holds three changes, replacement first, and the result is true, both today and afterwards, whatever the option says.

Tests should pin down the skipped move with the option on and two extras, checking the exact list handed to the agent and the true result. They should also cover the option on with a null function and with an empty collection, both expecting false and no applied changes. One test with the option off should check that extraChanges is not invoked on a skip, and one ordinary move should check that the replacement still comes first and that the extras get its timestamp.

@@ -1,8 +1,10 @@
 /*
  * On subscribe, checks access and then moves a task to another floorplan by emitting a
- * TaskReplaced change, plus optional extra changes, to the UI change agent. The subscriber
- * receives true when changes were applied and false when the move was skipped. The role lookup and
- * the access check run before anything is built.
+ * TaskReplaced change, plus optional extra changes, to the UI change agent. When currentTask's
+ * floorplan equals currentFloorplanId the move is skipped. The extra changes are then dropped too,
+ * unless extraChangesWhenSkipped is set, in which case they are applied on their own. The
+ * subscriber receives true when any changes were applied and false when there were none. The role
+ * lookup and the access check run before anything is built.
  */
 package access
 
@@ -22,7 +24,7 @@
 import rx.Single
 import rx.SingleSubscriber
 
-class FloorplanUpdateSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val currentTask: Task, private val currentFloorplanId: UUID, private val targetTask: Task, private val newFloorplanId: UUID) : Single.OnSubscribe<Boolean> {
+class FloorplanUpdateSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val currentTask: Task, private val currentFloorplanId: UUID, private val targetTask: Task, private val newFloorplanId: UUID, private val extraChangesWhenSkipped: Boolean = false) : Single.OnSubscribe<Boolean> {
 
     override fun call(subscriber: SingleSubscriber<in Boolean>) {
         val role = projectUserDao.findUserRole(task.projectId, userId)
@@ -34,7 +36,7 @@
         }
         val items: LinkedList<SyncChange>? =
             if (currentTask.floorplanId == currentFloorplanId) {
-                null
+                changesForSkippedMove()
             } else {
                 val now = DateTime.now()
                 val changes = LinkedList<SyncChange>()
@@ -42,11 +44,9 @@
                 // from targetTask.
                 val updatedTask = targetTask.copy(floorplanId = newFloorplanId, deviceUpdatedAt = now)
                 changes.add(TaskChange.TaskReplaced(task, updatedTask, false, userId, now.millis))
-                if (extraChanges != null) {
-                    // The extra changes are built with the same now used for the replacement's
-                    // timestamp.
-                    changes.addAll(extraChanges.invoke(now))
-                }
+                // The extra changes are built with the same now used for the replacement's
+                // timestamp.
+                changes.addAll(buildExtraChanges(now))
                 changes
             }
         val success = items != null
@@ -59,4 +59,20 @@
             subscriber.onSuccess(success)
         }
     }
+
+    // Returns null when there is nothing to apply, so that the subscriber receives false.
+    private fun changesForSkippedMove(): LinkedList<SyncChange>? {
+        if (!extraChangesWhenSkipped) {
+            return null
+        }
+        val extras = buildExtraChanges(DateTime.now())
+        return if (extras.isEmpty()) {
+            null
+        } else {
+            LinkedList<SyncChange>(extras)
+        }
+    }
+
+    private fun buildExtraChanges(now: DateTime): Collection<T> =
+        extraChanges?.invoke(now).orEmpty()
 }
